undoChanges does not reliably bring a graph back to the state it had when logging began. Pending changes are cleared before the restore walk reads the recorded values, and a many-valued property recorded as several entries is rebuilt with repeated single-value sets, so at most one element survives. Undo should restore every recorded value, including all elements of many-valued properties, and only then clear the change records.

undoChanges saves the logging flag, turns logging off and calls rootAbstractNode_.clearChanges() before it walks the tree with undoChangesImpl. The walk reads the recorded state through getContainedValue on each child node. clearChanges is also what beginLogging uses to start a new baseline, so it probably resets what the nodes consider pending, and possibly the values themselves. Clearing first means the walk runs on a tree that has already been told the changes are gone. The safe order is to restore first and clear afterwards. Once the graph matches the tree again, clearing is exactly right: nothing is pending any more. I also rewrite the comment there, because its claim that the recorded values survive the clear is what makes the current order look harmless.

The second problem is inside the object branch of undoChangesImpl. Every instance property is unset, and then each child node is written back with dataObject.set(prop, value). The snapshot tree probably holds one child node per element of a many-valued property, since findNode looks up nodes by data object. If so, a property such as items that held [x, y] gets set(items, x) and then set(items, y). For a many-valued property, set expects a whole list. So the result is either an exception or a property that holds only the last element. Single-valued properties are fine, because one set per property is exactly right for them.

I considered gathering the values per property into a map and calling set once per property. That needs extra imports and bookkeeping. It is simpler to test prop.isMany(). For a many-valued property I append to the live list from dataObject.getList(prop), which is empty right after the unset. Single-valued properties keep the existing set call. If a node for a many-valued property already holds a whole List as its contained value, I addAll it. That way a tree that stores the list in one node still restores the same content it does today. A null contained value on a many-valued property adds nothing, which leaves the list empty, as it was after the unset. Logging stays off during the walk, so these appends are not recorded as new changes.

Here is a worked example. Suppose the root had name "a" and items [x, y], logging began, and name was then set to "b". Today, undo clears changes first and then rebuilds items by two sets, ending with y at best. After the change, name returns to "a" and items is rebuilt in tree order as [x, y]. Only then are the changes cleared, so isModified on the root is false and getOldValues returns an empty list.

A test should start logging on a graph with a many-valued containment property of two or more elements and modify both a single-valued and a many-valued property. It should then call undoChanges and assert that the original values and element order are back. It should also assert that getChangedDataObjects is empty afterwards and that logging is still on if it was on before.

@@ -51,11 +51,11 @@
 		
 		boolean loggingOld = isLogging_;
 		isLogging_ = false;
-		// Pending changes are cleared before the walk, yet the recorded child values are still
-		// used to restore each object.
+		// The recorded child values are read first to restore each object; only once the graph
+		// matches the tree again are the pending changes cleared.
+		undoChangesImpl(rootAbstractNode_);
+		
 		rootAbstractNode_.clearChanges();
-		
-		undoChangesImpl(rootAbstractNode_);
 		
 		isLogging_ = loggingOld;
 	}
@@ -64,7 +64,8 @@
 		boolean undoChilds = true;
 		
 		// Each object node first unsets every instance property, then sets back each value
-		// recorded in its child nodes.
+		// recorded in its child nodes. Many-valued properties are rebuilt by appending each
+		// recorded value, in tree order, to the (now empty) list.
 		if ((aNode instanceof RootNode) || (aNode instanceof DataNode)) {
 			DataObject dataObject = aNode.getDataObject();
 			if (dataObject != null) {
@@ -80,7 +81,16 @@
 					AbstractNode childNode = (AbstractNode)childs.get(i);
 					Property prop = childNode.getProperty();
 					Object value = childNode.getContainedValue();
-					dataObject.set(prop, value);
+					if (prop.isMany()) {
+						List values = dataObject.getList(prop);
+						if (value instanceof List) {
+							values.addAll((List)value);
+						} else if (value != null) {
+							values.add(value);
+						}
+					} else {
+						dataObject.set(prop, value);
+					}
 				}
 			}
 		} else if (aNode instanceof ValNode) {
